Everything drawn through the editor's wallpaper adapter comes out with hard, stair-stepped edges. SVG shapes, rotated rectangles and scaled sprite images are rendered with whatever rendering hints the Swing graphics happens to carry, which for offscreen images usually means no antialiasing and nearest-neighbour scaling. The editor preview should be able to ask for smooth rendering when it wants a nicer picture. Existing callers must look exactly as they do today unless they opt in. The smoothing should also carry over to copies made with create(). It must leave the graphics' own hints untouched after each drawing call.

The adapter wraps a Graphics2D and forwards the engine's drawing calls to it. drawImage hands the graphics to the editor image source, fillRect sets a colour and fills, and draw fills and strokes an SVG shape with paint and composite taken from the PaintStyle. None of these paths touch rendering hints, so the quality of every edge depends entirely on the state the caller's Graphics2D arrives in. For a graphics obtained from a BufferedImage the antialiasing hint is normally at its default, which renders aliased. Shapes get jagged outlines, a fillRect under a rotation from rotate() gets stepped edges, and images scaled through drawImage come out blocky.

The adapter already treats per-call state carefully. draw() saves the composite with getComposite and puts it back after the fill and after the stroke, so a caller's graphics is not left in a changed state by a drawing call. Smoothing fits into the same pattern. I want to switch the hints on for the duration of a call and restore what was there before. I do not want to flip them once and leave them set.

The alternative the code suggests is to let callers set the hints themselves on the Graphics2D before wrapping it. Some of them could, but SVGIcon builds its wallpaper from a fresh g.create(). The painters construct theirs from graphics they receive, and every caller would have to repeat the same two hint calls. It also would not survive a caller that wants smoothing only in the preview and not in, say, a pixel-exact export. A flag on the wallpaper keeps the decision in one place. It also lets the engine-facing code stay unaware of Swing.

So the wallpaper gets a boolean smooth field. The existing one-argument constructor stays and delegates with false. WorldTest looks that constructor up reflectively with getDeclaredConstructor(Graphics2D.class), and every current caller uses it. Keeping it means nothing compiles differently and nothing renders differently unless someone opts in. A second package-private constructor takes the flag. A public getter and setter let code that already holds the wallpaper, such as a painter, change it between frames.

create() has to carry the flag across. Today it wraps gr.create() in a new EditorWallpaper. If it kept calling the one-argument constructor, a sprite that draws into a copy would silently lose smoothing. That would be confusing, because the copy otherwise inherits the whole graphics state. The copy therefore gets the parent's smooth value. After that it is independent, in the same way its transform is, and the existing comment about transforms not reaching the original stays true.

The hint handling goes into two small private helpers. beginSmoothing returns null and does nothing when smooth is false. Otherwise it snapshots gr.getRenderingHints(), sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR, and returns the snapshot. endSmoothing calls setRenderingHints with the snapshot when it is not null. I restore the whole map instead of saving the single previous value of each key. getRenderingHint can return null for a key that was never set, and passing null back to setRenderingHint is not an accepted value. The full snapshot avoids that case entirely. getRenderingHints is probably a copy on every real Graphics2D implementation, which is what makes the snapshot safe; the Swing one documents it as a set of the current preferences.

The helpers wrap drawImage, fillRect and the whole body of draw. For drawImage the interpolation hint is what matters, since EditorImageSource draws onto the graphics it is given and scaled images pick up the bilinear setting. Antialiasing there only matters if the image source draws under a rotation. For fillRect antialiasing matters only when the current transform does not map the rectangle's edges onto whole pixels, but setting it costs nothing in the other case. For draw both the fill and the stroke benefit. I start smoothing after the composite is saved and end it after the stroke block, so the existing composite restoration is untouched. The comment about opacity precedence keeps describing the same behaviour.

Two examples show the effect. First, a wallpaper built with the one-argument constructor and asked to draw a filled circle. smooth is false, beginSmoothing returns null without touching gr, endSmoothing sees null and returns, and the pixels are exactly what they are now. Second, the same circle with smoothing enabled on a BufferedImage graphics whose antialiasing hint is at its default. During the fill and stroke the hint reads VALUE_ANTIALIAS_ON, so edge pixels get partial coverage. After draw returns, gr.getRenderingHint(KEY_ANTIALIASING) reads the default value again, because the snapshot is put back.

A fillRect(0, 0, 10, 10, 0xFFFF0000) after rotate(45, 5, 5) shows the same split. Without smoothing every covered pixel is fully opaque red and the rest are untouched. With smoothing, pixels along the diagonal edges come out with alpha strictly between 0 and 255.

getGraphics stays as it is and deliberately does not apply smoothing. EditorSprite fetches the raw Graphics2D through it and draws directly, and anything drawn that way is outside the wallpaper's calls. I mention this in the header comment so nobody expects the flag to reach those paths. The header also gains a sentence saying the hints are restored after each call, parallel to the existing note about transforms.

The transform methods, getTransform and dispose need no change. Smoothing does not alter the matrix, and dispose releases the graphics regardless. The unused at field stays where it is. The only new import is java.awt.RenderingHints, next to the other java.awt imports.

A test should pin several things down. The one-argument constructor still renders a rotated rectangle with only fully opaque or untouched pixels. A smooth wallpaper produces intermediate alpha on the same edge. The rendering hints of the wrapped graphics compare equal before and after a draw, fillRect and drawImage with smoothing on. A wallpaper obtained from create() on a smooth wallpaper reports smooth as well, and changing it on the copy leaves the original alone.

@@ -3,6 +3,9 @@
  * paints and shapes arrive as engine interfaces and are cast to the editor's Swing-backed classes,
  * so only those types work here. Rotate, scale, translate and transform each change gr's current
  * transform for every later call, while create() gives a separate copy and dispose() releases it.
+ * When smoothing is enabled, drawImage, fillRect and draw switch on antialiasing and bilinear
+ * interpolation for the duration of the call and put gr's previous rendering hints back afterwards;
+ * drawing done directly on getGraphics() is not affected.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
@@ -17,26 +20,57 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 public class EditorWallpaper implements Wallpaper {
 
     Graphics2D gr;
     AffineTransform at;
+    boolean smooth;
 
     EditorWallpaper(Graphics2D gr) {
+        this(gr, false);
+    }
+
+    EditorWallpaper(Graphics2D gr, boolean smooth) {
         this.gr = gr;
+        this.smooth = smooth;
     }
 
     public Graphics2D getGraphics() {
         return gr;
     }
 
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    private RenderingHints beginSmoothing() {
+        // Returns the hints that were active before, or null when smoothing is off and gr is
+        // left alone.
+        if (!smooth)
+            return null;
+        RenderingHints previous = gr.getRenderingHints();
+        gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        return previous;
+    }
+
+    private void endSmoothing(RenderingHints previous) {
+        if (previous != null)
+            gr.setRenderingHints(previous);
+    }
+
     @Override
     public Wallpaper create() {
         // gr.create() copies the current state, so transforms applied to the copy do not reach
-        // this wallpaper.
-        return new EditorWallpaper((Graphics2D) gr.create());
+        // this wallpaper. The copy starts with the same smoothing setting.
+        return new EditorWallpaper((Graphics2D) gr.create(), smooth);
     }
 
     @Override
@@ -46,14 +80,18 @@
 
     @Override
     public void drawImage(ImageSource img, int x, int y, int width, int height) {
+        RenderingHints hints = beginSmoothing();
         ((EditorImageSource) img).drawImage(gr, x, y, width, height);
+        endSmoothing(hints);
     }
 
     @Override
     public void fillRect(int x, int y, int width, int height, int colorARGB) {
         // The true flag keeps the alpha byte, so 0x80FF0000 fills half-transparent red.
+        RenderingHints hints = beginSmoothing();
         gr.setColor(new Color(colorARGB, true));
         gr.fillRect(x, y, width, height);
+        endSmoothing(hints);
     }
 
     @Override
@@ -90,8 +128,10 @@
 
     @Override
     public void draw(Shaped shaped, PaintStyle style) {
-        // The composite of gr is restored after the fill and after the stroke.
+        // The composite of gr is restored after the fill and after the stroke, and its rendering
+        // hints after the whole shape.
         Composite composite = gr.getComposite();
+        RenderingHints hints = beginSmoothing();
         if (style.fill != null) {
             gr.setPaint(((SwingSVGFactory.GShader) style.fill).getPaint());
             if (style.fillOpacity < 1)
@@ -112,5 +152,6 @@
             gr.draw(((SwingSVGFactory.GShaped) shaped).getShape());
             gr.setComposite(composite);
         }
+        endSmoothing(hints);
     }
 }
